Several date getters have names that promise a relation to another date: start and end, next and previous, expiry, due and close. Today each one only returns the current time, so a caller who needs an expiry half an hour after creation must do the millisecond arithmetic alone. Let callers obtain these seven dates by giving the date to measure from and a length of time. The supplied date must stay untouched, negative lengths must be refused, and results beyond the representable range must fail rather than wrap. The existing calls without arguments must keep returning the current time.

The seven getters I am concerned with are getStartDate, getEndDate, getNextDate, getPrevDate, getExpiryDate, getDueDate and getCloseDate. Each has the same body, a bare return of new Date(), so each answers with the moment at which it is called. The comment on getExpiryDate says so openly: it computes no offset from now. The names suggest more than that, because an end belongs to a start, an expiry belongs to something that was created, and a previous date comes before some other date.

The gap is easiest to see with a pair. Suppose getStartDate is called when the clock reads 1000 and getEndDate when it reads 1001. The present lines give a period of one millisecond, and its length depends on how quickly the caller gets from one call to the next. A caller who wants a period of five seconds has no way to ask for it. The only route is to take the Date, call getTime, add 5000 and build another Date.

I want each of these getters to have a second form that takes a Date and a Duration. With a start of 1000 and a length of Duration.ofSeconds(5), getEndDate returns a Date at 6000, whenever it is called. With a creation time of 10000 and a lifetime of thirty minutes, which is 1800000 milliseconds, getExpiryDate returns 1810000. Both answers depend on the arguments alone, so they can be repeated and checked.

The smaller alternative is to pass only an offset and measure it from the current time. I decide against it because it keeps the drift I just described. Asking for a start ten seconds ago and an end ten seconds ahead would read the clock twice, and the two results would not be exactly twenty seconds apart whenever it ticked in between. With an explicit base, a caller who does want to measure from now can pass the result of any getter that returns the current time, and can pass that same Date to every call that has to agree.

For the length I choose java.time.Duration over a long count of milliseconds. A plain number at the call site does not show its unit, and mixing up seconds and milliseconds is an easy mistake with expiry times. Duration is in the standard library, so the cost is one import beside the one for Date. The return type stays Date, because every getter here already deals in it and callers should not have to convert.

The direction of the shift follows from the name. End, next, expiry, due and close lie after the base; start and previous lie before it. A getPrevDate from 5000 with a step of two seconds gives 3000, and a getStartDate for an end at 6000 with a length of five seconds gives 1000, which is the inverse of the getEndDate example. The caller always states a plain amount and never has to think about a sign.

That is also why I refuse negative amounts. If they were accepted, getNextDate with minus one second would return an earlier date and getPrevDate would return a later one, so both names would be wrong. An IllegalArgumentException whose message contains the amount makes the mistake plain; for Duration.ofSeconds(-1) the text reads "Negative duration: PT-1S". Zero is different. An empty period or an immediate due date is reasonable, so zero is allowed and gives a Date equal to the base.

Large values need a decision as well. Date holds its time as a long, and an ordinary addition near the limit would wrap silently, turning a far future expiry into one in the distant past. For a base of new Date(Long.MAX_VALUE) and an amount of one millisecond, plain addition would land on Long.MIN_VALUE. Math.addExact and Math.subtractExact throw ArithmeticException there, and Duration.toMillis does the same when the amount itself does not fit into a long. I prefer that failure to a plausible but wrong date.

Precision is the other mismatch between the two types. Duration counts nanoseconds, while getTime works in milliseconds, so part of an amount can be lost. toMillis drops the remainder, and a Duration of 1500000 nanoseconds therefore moves the date by one millisecond. I accept this and state it in a comment, since rounding up would make a period longer than was asked for, and refusing such amounts would be needlessly strict.

Date is mutable, so the new forms must not change their argument. They only read base.getTime() and build the result from the sum or difference. The result is always a separate object, even for a zero amount, where it would be tempting to hand the base straight back. Returning the base would mean that a later setTime on the expiry also moves the creation date, and it would break the promise in the comment on getCloseDate that the caller owns what is returned.

The arithmetic should exist once and not seven times. I put it into two private static methods, one for each direction, and both get their milliseconds from a third that checks the sign. The getters then read as a statement of direction, and the rules on negative and oversized amounts cannot come to differ between, say, due and close. These helpers stay private because the getter names are what callers need, and they are static because they use nothing from an instance.

For existing callers nothing changes. The forms without arguments keep their bodies and still return the time of the call, and the new forms differ in parameter count, so no present call can resolve to them. A null base or a null amount ends in a NullPointerException at the first use, which is what I would expect for a missing required argument, so I add no separate check.

Two comments stop being accurate and have to follow. The overview at the top says the getters return a fresh Date of the current time, which no longer covers all of them, so it needs to mention the forms that measure from a supplied Date. The comment on getExpiryDate compares it with every other getter here; that now holds only for the getters without parameters, and the wording should say so.

A test should use fixed dates, which makes it independent of the clock. I would pin the end at 6000 for a start of 1000 and five seconds, the previous date at 3000 for 5000 and two seconds, and the round trip from start to end and back. It should check that the base keeps its time, that a zero amount yields an equal but distinct object, and that a negative amount raises IllegalArgumentException from both a forward and a backward getter. One case at Long.MAX_VALUE and one at Long.MIN_VALUE should expect ArithmeticException.

@@ -1,13 +1,15 @@
 /*
  * Holds the same kinds of method bodies as ClockDemo: three-way wall-clock checks that print one
  * message, methods that always throw a RuntimeException wrapping a checked Exception, empty
- * ten-step loops, getters that return a fresh Date of the current time, and static methods that
+ * ten-step loops, getters that return a fresh Date of the current time, overloads of some of those
+ * getters that measure a Duration from a Date the caller supplies, and static methods that
  * print "Hello". There are no fields, so each call stands alone and the order of calls does not
  * matter. Results leave the class only as console output, thrown exceptions or returned Date
  * objects.
  */
 package app.demo13;
 
+import java.time.Duration;
 import java.util.Date;
 
 /**
@@ -419,8 +421,26 @@
         return new Date();
     }
 
+    /**
+     * Gives the start of a period that is known by its end: the result lies length before end. The
+     * clock is not read, so equal arguments always give equal Dates. A zero length gives a Date
+     * equal to end, and a negative one is refused with an IllegalArgumentException.
+     */
+    public Date getStartDate(Date end, Duration length) {
+        return earlier(end, length);
+    }
+
     public Date getEndDate() {
         return new Date();
+    }
+
+    /**
+     * Gives the end of a period that begins at start and lasts for length. Measuring from start
+     * and not from the moment of the call keeps the two Dates exactly length apart, in whole
+     * milliseconds. A negative length is refused with an IllegalArgumentException.
+     */
+    public Date getEndDate(Date start, Duration length) {
+        return later(start, length);
     }
 
     public Date getLastDate() {
@@ -455,10 +475,28 @@
         return new Date();
     }
 
+    /**
+     * Moves one step forward from the given Date. Passing each result back in as from walks
+     * through a series with even spacing, however long the caller takes between the calls. A
+     * negative step is refused with an IllegalArgumentException.
+     */
+    public Date getNextDate(Date from, Duration step) {
+        return later(from, step);
+    }
+
     public Date getPrevDate() {
         return new Date();
     }
 
+    /**
+     * Moves one step back from the given Date, undoing getNextDate for the same step. The step is
+     * given as a positive amount here too; a negative one is refused with an
+     * IllegalArgumentException.
+     */
+    public Date getPrevDate(Date from, Duration step) {
+        return earlier(from, step);
+    }
+
     public Date getAnchorDate() {
         return new Date();
     }
@@ -473,16 +511,33 @@
 
     /**
      * Computes no offset from now; the returned Date equals the current time, like every other
-     * getter here.
+     * getter without parameters.
      */
     public Date getExpiryDate() {
         return new Date();
     }
 
+    /**
+     * Gives the moment at which something created at the given Date runs out. A zero lifetime
+     * expires at created itself, and a negative one is refused with an IllegalArgumentException.
+     */
+    public Date getExpiryDate(Date created, Duration lifetime) {
+        return later(created, lifetime);
+    }
+
     public Date getDueDate() {
         return new Date();
     }
 
+    /**
+     * Gives the deadline for work handed out at the assigned Date with the allowed time to finish
+     * it. Only elapsed time counts; weekends and time zones play no part. A negative allowance is
+     * refused with an IllegalArgumentException.
+     */
+    public Date getDueDate(Date assigned, Duration allowed) {
+        return later(assigned, allowed);
+    }
+
     public Date getOpenDate() {
         return new Date();
     }
@@ -492,6 +547,44 @@
      */
     public Date getCloseDate() {
         return new Date();
+    }
+
+    /**
+     * Gives the moment at which something opened at the given Date closes after staying open for
+     * openFor. The caller owns this result as well, and changing it does not affect opened. A
+     * negative openFor is refused with an IllegalArgumentException.
+     */
+    public Date getCloseDate(Date opened, Duration openFor) {
+        return later(opened, openFor);
+    }
+
+    /**
+     * Adds amount to the time of base. The result is a new Date even for a zero amount, and base
+     * is only read.
+     */
+    private static Date later(Date base, Duration amount) {
+        // addExact throws an ArithmeticException where a plain + would wrap round and return a
+        // Date in the distant past.
+        return new Date(Math.addExact(base.getTime(), wholeMillis(amount)));
+    }
+
+    /**
+     * Subtracts amount from the time of base, with the same guarantees as later.
+     */
+    private static Date earlier(Date base, Duration amount) {
+        return new Date(Math.subtractExact(base.getTime(), wholeMillis(amount)));
+    }
+
+    /**
+     * Converts amount to the milliseconds that Date works in, dropping any remainder below one
+     * millisecond. Negative amounts are refused because they would turn later into earlier and
+     * the other way round.
+     */
+    private static long wholeMillis(Duration amount) {
+        if (amount.isNegative()) {
+            throw new IllegalArgumentException("Negative duration: " + amount);
+        }
+        return amount.toMillis();
     }
 
     /**
